The loader factory for this ad source builds a loader for every ad type number it knows, and an app has no say in which. An app that does not want one format, banners for instance, can only stop it outside the factory, before each call. Let an app state, when it creates the factory, which ad types are switched off. Asking for such a type should give null and a log line of its own, and it should be possible to ask the factory whether a type is switched off. A factory created as today must behave exactly as before.

The factory has a single constructor, with no parameters and an empty body, so every instance behaves the same. Once the source name is accepted, what comes back depends on the ad type number alone: the inner switch turns 1 into a CsjBannerLoader, and numbers it does not list, such as 3 or 9, fall to default and leave loader null. Nothing in between lets the app say that it does not want a type which the switch does know.

The need is a matter of policy and not of support. An app may have good reason to keep one format out of its screens while the ad configuration still offers it. Today it has to compare the type itself in front of every call to createLoader, and any call that forgets the comparison gets a live loader. The factory already owns the decision of what is built for which number, so the exception belongs next to it.

I give the factory a second constructor that takes a collection of ad type numbers to leave out, and keep the existing one, which now delegates with an empty set. I considered an extra parameter on createLoader, but that method overrides the one in AdLoaderFactory, so its signature is not mine to change here. I also considered a setter. It would let the answer change between two requests and raise questions about threads, whereas a final field filled in the constructor is settled for the life of the instance.

The check goes right after the source name check and before loader is declared. That order matters: a request for a foreign source should still be logged as the error it is, whatever its ad type, and only a request that this factory would otherwise serve should be answered with the switched-off message. Returning there also means that no loader object is constructed for a type that is switched off, which is safer than building one and dropping it, since I would have to check what each loader constructor does with the context and the listener.

A switched-off type returns null, the same result that a foreign source gets from the check above it. Callers probably handle null already, because the method can return it today. A null by itself does not say why, though, so the log line says that the type is switched off in this factory. I write it with printInfoQuiet and not as an error or a warning, because the app asked for exactly this. It must also not run on to the end of the method, where a null loader is reported as a type that this version does not support; that would be untrue for a type the switch lists.

For code that wants the reason and not just a log line, I add isAdTypeDisabled, and createLoader uses the same method, so the two cannot disagree. It reports only what was passed to the constructor. For 3 on a default factory it returns false, even though no loader exists for 3, and its comment says so, to keep it from being read as a test of support.

Take an accepted source with ad type 1. Under the present lines the switch reaches case 1 and produces a CsjBannerLoader. With a factory created from a list holding 1, the new check finds the number, logs "adType : 1 is switched off in this factory, return" and returns null. With a factory created without arguments the set is empty, the check is false, and the same request goes on to CsjBannerLoader as it does now.

A few inputs deserve a thought. The constructor copies the numbers into its own HashSet, so a caller that changes its list afterwards does not change the factory. A null collection fails with a NullPointerException at construction, which I prefer to silently treating it as empty, and the parameter comment states that null is not allowed. A number the switch does not know may be passed too: the result is null either way, and only the log line differs. The same holds for -1, the value that stands for a missing config.

Two comments need to follow the behaviour. The summary at the top of the file lists the cases that return null and has to include this one. The comment above the inner switch explains which numbers leave loader null, and it should now add that switched-off types have already returned, so that nobody looks for them in default.

A test should pin down that a default factory still yields a CsjBannerLoader for type 1, that a factory with 1 switched off returns null for 1 and still builds another listed type, and that clearing the list after construction changes nothing. It should also check isAdTypeDisabled for a number that was passed and for one that was not.

@@ -2,7 +2,8 @@
  * Builds the loader for one CSJ ad source from a numeric ad type. The source name is checked
  * twice: first to return null for non-CSJ sources, then in a switch that maps each supported ad
  * type to its own loader class. Each outcome is logged under the caller's tag with a _DEBUGGING
- * suffix, and an unsupported type also returns null.
+ * suffix, and an unsupported type also returns null. A factory can be created with a collection of
+ * ad types that are switched off; for those it returns null too, before any loader is chosen.
  */
 package unnamed;
 
@@ -11,12 +12,47 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 穿山甲渠道加载器工厂类
  */
 public class CsjAdLoaderFactory implements AdLoaderFactory {
 
+    // Ad types this instance does not build, even if the switch in createLoader knows them.
+    // Filled once in the constructor, never null and never changed afterwards.
+    private final Set<Integer> disabledAdTypes;
+
+    /**
+     * Creates a factory that builds every ad type it supports.
+     */
     public CsjAdLoaderFactory() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves out some ad types.
+     *
+     * @param disabledAdTypes ad type numbers for which createLoader returns null; may be empty but
+     *                        must not be null. The numbers are copied, so later changes to the
+     *                        collection have no effect on this factory.
+     */
+    public CsjAdLoaderFactory(Collection<Integer> disabledAdTypes) {
+        this.disabledAdTypes = new HashSet<>(disabledAdTypes);
+    }
+
+    /**
+     * Tells whether an ad type was switched off when this factory was created. This is not a test
+     * of support: a number that no loader exists for gives false unless it was switched off.
+     *
+     * @param adType ad type number
+     * @return true if createLoader refuses this ad type because it is switched off
+     */
+    public boolean isAdTypeDisabled(int adType) {
+        return disabledAdTypes.contains(adType);
     }
 
     @Override
@@ -33,6 +69,12 @@
             DebugLog.printErrorQuiet(debugTag, "sourceType : " + sourceType + " is not CSJ, return");
             return null;
         }
+        // A switched-off type stops here, after the source check, so that a foreign source is still
+        // reported as such. The app asked for this, so it is logged as info and not as a failure.
+        if (isAdTypeDisabled(adType)) {
+            DebugLog.printInfoQuiet(debugTag, "adType : " + adType + " is switched off in this factory, return");
+            return null;
+        }
         BaseBidAdapter loader = null;
 
         // Recomputed from the same inputs with the same fallbacks as above, so these values equal
@@ -44,6 +86,7 @@
             case "":
                 // Each supported ad type number maps to one loader class. Numbers not listed, such
                 // as 3, 9, or the -1 from a null config, reach default and leave loader null.
+                // Types switched off for this factory have already returned above.
                 switch (adType) {
                     case 1:
                         loader = new CsjBannerLoader(context, adSource, adLoadConfig, interactionListener, adLoadParams, logTag);
